The torch toggle does not track what the camera actually does. If the camera cannot be opened, for example because another app is using it, the toggle still says the light is on. It also marks the torch as lit and keeps the wake lock. When the torch is switched off from elsewhere in the app, the tracked state stays on, so the next tap only "turns off" a light that is already dark. Detection also leaves a released camera behind for later calls to use.

The reported torch state, the toast and the wake lock should follow the real outcome, and a failure to light should be reported to the user.

Today toggleFlishLight decides from the static m_isCloudLedOn flag, calls one of the two camera helpers and picks the toast from the flag's old value. It then flips the flag whatever happened. Both helpers return void and wrap their work in a try with an empty catch. The caller therefore has no way to learn that Camera.open threw, or that the camera ignored the torch mode. The comment above the toast even says so: the flag flips whatever the camera calls did.

The first concrete failure is a busy camera. With the torch off and the flag false, a tap runs Utils.WakeLockOn and then turnOnFlishLight, where Camera.open throws. The exception is swallowed. Back in the toggle the toast shows sys_flash_light_enabled and the flag becomes true. The wake lock stays held, and IsFlishLightOn now reports a lit torch, so the toggle item draws as on. The next tap takes the off branch and releases the wake lock. It calls turnOffFlishLight, which acts on whatever m_Camera holds at that point.

The second failure comes from turnOffFlishLight being called outside the toggle. The screen lock activity calls it directly when it leaves. That path releases the camera but never touches m_isCloudLedOn, and it leaves m_Camera pointing at the released object. After the torch was lit with a tap, the flag therefore stays true once the activity has turned the light off. The next tap goes down the off branch. getParameters on the released camera throws, the empty catch eats it, the "disabled" toast appears and the flag drops to false. The user needs a second tap to light the torch again.

The third problem is in isFlashAvailable. Detection opens the camera into the shared m_Camera field, reads the parameters and releases it, but never clears the field. So even if the torch was never lit, a later turnOffFlishLight finds a non-null m_Camera. It then calls getParameters on a released camera and relies on the swallowed exception. Also, if getParameters throws during detection, the camera is never released at all.

I want the tracked flag to mean "a camera is open and reads back torch mode". Only the code that opens and closes the camera can know that, so the helpers should own the flag rather than the toggle. turnOnFlishLight sets m_isCloudLedOn to true only after m_Camera.getParameters().getFlashMode() equals FLASH_MODE_TORCH. turnOffFlishLight clears the flag on every call, whether it came from the toggle or from the activity. Each helper returns a boolean so the toggle can choose its toast and decide about the wake lock.

I considered leaving the helpers as void and having the toggle check m_Camera afterwards. That would cover a thrown Camera.open but not a camera that accepts the parameters yet never enters torch mode. It would also leave the outside caller of turnOffFlishLight with a stale flag. Moving the bookkeeping into the helpers fixes both paths at once.

Changing the return types from void to boolean is source compatible with the existing callers. The screen lock activity calls turnOffFlishLight as a plain statement and simply ignores the result. toggleFlishLight keeps its signature, and IsFlishLightOn keeps its FlashState check and now returns a flag that follows the camera.

To keep m_Camera honest I add a small private releaseCamera. It releases the held camera if there is one, logs a failure instead of hiding it, and sets the field to null. After this change a non-null m_Camera always means an open camera. turnOffFlishLight sets the flash mode to off, stops the preview and then always calls releaseCamera before clearing the flag. If setting the parameters fails, the camera is still given back. turnOnFlishLight first calls releaseCamera and clears the flag, because a second Camera.open fails while the old one is held. Any exception, a null from Camera.open, or a read-back mode other than torch also leads to releaseCamera, a false flag and a false result.

I also fix the order of calls in turnOnFlishLight. Today it starts the preview before attaching the surface and applies the parameters last. The new order applies the parameters, attaches the holder when one is given, starts the preview and then reads the mode back. The null check on the holder matters because the toggle item hands over whatever holder it has. Passing a surface that does not exist is pointless when the holder is null.

isFlashAvailable switches to a local camera variable, so detection never writes the shared field. That camera is released right after its parameters are read, as the comment already promises. It is also released in the catch, so a throwing getParameters no longer leaks it. The detection result itself does not change: FlashState is still set to 0 first, becomes 1 only when "torch" is listed, and is never retried.

In toggleFlishLight the off branch keeps calling Utils.WakeLockOff and turnOffFlishLight, and then shows sys_flash_light_disabled. The torch is off afterwards in every case, because the camera has been released. The on branch still takes the wake lock first. On success it shows sys_flash_light_enabled. On failure it gives the wake lock back and shows a literal message, "Unable to turn on flash light!", in the same style as the other literal failure toasts in this class. No new string resource is needed for it. The fallback-intent branch is untouched.

Back to the two examples. With a busy camera the tap now leaves the flag false and the wake lock released, and shows the failure toast, so the item stays drawn as off. After the activity turns the torch off, m_isCloudLedOn is false and m_Camera is null. The next tap takes the on branch and lights the torch at once, instead of spending a tap on a dead camera. One behaviour stays as it was: the activity's direct call to turnOffFlishLight does not release the wake lock. That is probably handled by the activity itself, and it still needs to be checked there.

A test on a device or emulator should cover three things. First, IsFlishLightOn is false after a direct turnOffFlishLight that follows a lit toggle. Second, m_Camera is null after detection and after turning off. Third, holding the camera in another process makes the toggle return to off with the failure toast and no wake lock held. Repeated taps should alternate the light strictly, with no extra tap needed after the activity switches it off.

@@ -307,15 +307,17 @@
 		}
 	    
 	    /**
-	     * Tracked torch state, flipped by toggleFlishLight after every toggle; it is a static flag
-	     * and not a query of the camera.
+	     * Tracked torch state. It is set only after turnOnFlishLight has confirmed torch mode on
+	     * the opened camera, and it is cleared by every call to turnOffFlishLight, so it follows
+	     * the camera instead of the number of toggles.
 	     */
 	    static boolean m_isCloudLedOn = false;
 		private static int FlashState = -1;//-1: 未检测, 0: 不支持手电筒模式, 1: 支持手电筒模式
 	    
 	    /**
-	     * Camera shared by isFlashAvailable, turnOnFlishLight and turnOffFlishLight; the on path
-	     * opens it into this field so that the off path can release it.
+	     * Camera held while the torch is lit. Only turnOnFlishLight stores into it and
+	     * releaseCamera clears it, so a non-null value always means an open camera; detection in
+	     * isFlashAvailable uses a camera of its own.
 	     */
 	    static Camera m_Camera;
 	    /**
@@ -332,7 +334,8 @@
 	    /**
 	     * When torch support is missing and a fallback intent is given, only that intent is
 	     * launched; with a null intent the camera path runs anyway. Otherwise the wake lock is
-	     * switched together with the torch.
+	     * switched together with the torch, and it is given back when the torch fails to light.
+	     * The tracked flag is kept by the camera helpers, and the toast follows what they report.
 	     */
 	    public static void toggleFlishLight(Context mContext,SurfaceHolder mSurfaceHolder,Intent mIntent){
 	    	if (!isFlashAvailable(mContext)&&mIntent != null) {
@@ -343,22 +346,28 @@
 					//如果点亮状态
 					Utils.WakeLockOff(mContext);
 		    		turnOffFlishLight(mContext);
+		    		// The camera is released in every case, so the torch is off afterwards.
+		    		makeToast(mContext, R.string.sys_flash_light_disabled);
 				} else {
 					Utils.WakeLockOn(mContext);
-		    		turnOnFlishLight(mContext,mSurfaceHolder);
+		    		if (turnOnFlishLight(mContext,mSurfaceHolder)) {
+		    			makeToast(mContext, R.string.sys_flash_light_enabled);
+					} else {
+						// The camera could not be opened or refused torch mode, so nothing is lit
+						// and the wake lock taken above is released again.
+						Utils.WakeLockOff(mContext);
+						makeToast(mContext, "Unable to turn on flash light!");
+					}
 				}
-		    	 // The toast is chosen from the state before the flip below, so if the torch was
-		    	 // on, the disabled message shows. The flag flips whatever the camera calls did,
-		    	 // because both helpers swallow exceptions.
-		    	 makeToast(mContext,m_isCloudLedOn?R.string.sys_flash_light_disabled:R.string.sys_flash_light_enabled);
-		    	 m_isCloudLedOn = !m_isCloudLedOn;
 			}
 	    }
 		
 		/**
 		 * Detection runs only once per process. The state is set to 0 first, so if opening the
 		 * camera throws, the result stays 0 and is never retried. Support means the camera lists
-		 * the torch flash mode; the camera is released right after its parameters are read.
+		 * the torch flash mode; the camera is released right after its parameters are read. The
+		 * probe uses a local camera that is also released when reading fails, so the shared
+		 * camera field is never left pointing at a released camera.
 		 */
 		public static boolean isFlashAvailable(Context context) {
 			if (FlashState == -1)//go here only when -1.
@@ -367,12 +376,14 @@
 				if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
 					FlashState = 0;
 				} else {
+					Camera camera = null;
 					try {
-						m_Camera = Camera.open();
-						if (m_Camera != null) {
-							Camera.Parameters parameters = m_Camera.getParameters();
+						camera = Camera.open();
+						if (camera != null) {
+							Camera.Parameters parameters = camera.getParameters();
 							List flashModes = parameters.getSupportedFlashModes();
-							m_Camera.release();
+							camera.release();
+							camera = null;
 							if (flashModes != null) {
 								Iterator iter = flashModes.iterator();
 								while (iter.hasNext()) {
@@ -386,6 +397,9 @@
 						}
 					} catch (Exception e) {
 						Log.d("FuelManagerToggleUtil", "TRY TO OPEN CAMERA COME ACROSS Exception");
+						if (camera != null) {
+							camera.release();
+						}
 					}
 				}
 			}
@@ -397,41 +411,83 @@
 		}
 		
 		/**
-		 * Acts only when a camera was opened earlier: it turns the flash off and releases the
-		 * camera, and any failure is silently ignored.
+		 * When a camera is held, it turns the flash off and stops the preview. It then always
+		 * releases the camera and clears the tracked torch flag, so callers outside
+		 * toggleFlishLight also leave the torch reported as off. Returns whether a held camera was
+		 * switched off cleanly; failures are logged and the camera is still released.
 		 */
-		public static void turnOffFlishLight(Context mContext){
+		public static boolean turnOffFlishLight(Context mContext){
+			boolean turnedOff = false;
 			if (m_Camera != null) {
 					try {
 						Camera.Parameters params = m_Camera.getParameters();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						m_Camera.setParameters(params);
-						m_Camera.release();
+						m_Camera.stopPreview();
+						turnedOff = true;
 					} catch (Exception ex) {
+						Log.d(TAG, "turn off flash light failed: " + ex);
 					}
 			}
+			releaseCamera();
+			m_isCloudLedOn = false;
+			return turnedOff;
 		}
 		
 		/**
-		 * Opens the camera into the shared field, selects torch mode and auto focus when
-		 * supported, starts the preview on the given surface and applies the parameters last. Any
-		 * exception is swallowed, so callers are not told of a failure.
+		 * Releases the shared camera if one is held and forgets it, so that no later call works
+		 * on a released camera.
 		 */
-		public static void turnOnFlishLight(Context mContext,SurfaceHolder mSurfaceHolder){
+		private static void releaseCamera() {
+			if (m_Camera != null) {
+				try {
+					m_Camera.release();
+				} catch (Exception ex) {
+					Log.d(TAG, "release camera failed: " + ex);
+				}
+				m_Camera = null;
+			}
+		}
+		
+		/**
+		 * Opens the camera into the shared field and selects torch mode, plus auto focus when it
+		 * is supported. It applies the parameters, attaches the given surface when there is one
+		 * and starts the preview. Success is reported, and the tracked flag set, only when the
+		 * camera reads back torch mode; on any failure the camera is released again, the flag
+		 * stays off and false is returned.
+		 */
+		public static boolean turnOnFlishLight(Context mContext,SurfaceHolder mSurfaceHolder){
+			// A camera still held from an earlier call is given back first, because a second
+			// open fails while it is in use.
+			releaseCamera();
+			m_isCloudLedOn = false;
 			try {
 				m_Camera = Camera.open();
-				Camera.Parameters params = m_Camera.getParameters();
-				String flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-				params.setFlashMode(flashMode);
-				List<String> focusModes = params.getSupportedFocusModes();
-				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (m_Camera != null) {
+					Camera.Parameters params = m_Camera.getParameters();
+					String flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+					params.setFlashMode(flashMode);
+					List<String> focusModes = params.getSupportedFocusModes();
+					if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+					m_Camera.setParameters(params);
+					if (mSurfaceHolder != null) {
+						m_Camera.setPreviewDisplay(mSurfaceHolder);
+					}
+					m_Camera.startPreview();
+					String appliedMode = m_Camera.getParameters().getFlashMode();
+					if (flashMode.equals(appliedMode)) {
+						m_isCloudLedOn = true;
+						return true;
+					}
+					Log.d(TAG, "camera did not accept torch mode: " + appliedMode);
 				}
-				m_Camera.startPreview();
-				m_Camera.setPreviewDisplay(mSurfaceHolder);
-				m_Camera.setParameters(params);
 			} catch (Exception ex) {
-			}
+				Log.d(TAG, "turn on flash light failed: " + ex);
+			}
+			releaseCamera();
+			return false;
 		}
 		
 		 /**
